Every item transition of this animator (add, remove, move and both halves of a change) uses one spring, and that spring is fixed in two private constants. An app that wants items to settle faster, or with more bounce, has no way to choose that short of copying the whole class. It should be possible to give the animator a different damping and response, either when creating it or later. The default feel must stay exactly as it is today. Values that make no sense as a spring should be rejected at once instead of producing odd motion later.

Today the class builds a fresh AnimConfig for each transition, and each one is eased with FolmeEase.spring(DAMPING, RESPONSE). DAMPING is 0.95f and RESPONSE is 0.38f. Both are private static final, and the comment above them says they are shared by every transition so that all item animations move with the same feel. That uniformity is worth keeping. The weakness is that the pair cannot be changed at all. The animator has no explicit constructor and no instance state that touches the spring, so a list that wants a snappier or softer settle cannot get one.

The spring sites are animateAddImpl, animateMoveImpl, animateRemoveImpl, and the two configs in animateChangeImpl, one for the old view and one for the new view (animConfig2). I want all of them to read one per-instance pair. That keeps the "same feel for every transition" property, while the feel itself becomes the caller's choice.

I keep DAMPING and RESPONSE as the defaults and add two instance fields, mDamping and mResponse, initialised from them. Each spring site then calls FolmeEase.spring(mDamping, mResponse). An animator built the way callers build it today, with no arguments, behaves exactly as before. Since the class currently relies on the implicit no-arg constructor, I declare an explicit empty one to keep it. Beside it I add a two-argument constructor that takes damping and response. Existing `new HyperDefaultItemAnimator()` calls keep compiling and keep the 0.95/0.38 spring.

For changing the spring later I add setSpring(float damping, float response), with getDamping and getResponse so a caller can read back what is in use. The two values always go together. A spring is described by the pair, and setting one without the other invites half-updated states. So I use one setter rather than two independent ones. The constructor delegates to setSpring, so validation lives in one place.

I considered letting each transition type have its own spring, such as a softer remove and a tighter move. The code does suggest this, because the configs are built separately in each method. But it would break the uniform feel the existing comment deliberately describes, and it would multiply the API. I also considered pulling the repeated `new AnimConfig().setEase(...)` into a helper. That would tidy the duplication, but it is not needed for this feature and would reshape every method, so I only swap the spring arguments at each site.

For validation I only require both values to be greater than zero. A zero or negative response has no meaning as a spring period, and a non-positive damping gives motion that never settles. I write the check as `!(damping > 0f) || !(response > 0f)` so that NaN is rejected too, because NaN fails every comparison and would slip past a plain `<= 0f` test. A bad pair throws IllegalArgumentException from both the setter and the constructor. I do not impose an upper bound on damping. I am not certain what range FolmeEase.spring accepts beyond positivity, and an overdamped spring may be exactly what someone wants.

Timing matters here. Each AnimConfig is created inside the animate method when a transition starts, so the spring is read at that moment. If setSpring is called while items are animating, the running transitions keep the spring they began with, and only transitions started afterwards pick up the new one. Nothing already in flight jumps. I state this in the setter's documentation. The prepare methods and resetAnimation use setTo and resetTo, which snap rather than spring, so they need no change.

Concretely, with a default-constructed animator, an added item is set to alpha 0 and scale 0.4 by prepareAdd. animateAddImpl then springs it to alpha 1 and scale 1 with spring(0.95, 0.38), the same as now. After setSpring(0.8f, 0.3f), the next add springs with spring(0.8, 0.3). The next move also uses spring(0.8, 0.3) to take the translation set in prepareMove back to 0. So does the next change: its old view slides by toX - fromX, toY - fromY, and its new view goes back to 0 from its preset offset. A remove that began before the call still finishes on the 0.95/0.38 spring. `new HyperDefaultItemAnimator(0f, 0.38f)` and `setSpring(0.95f, Float.NaN)` both throw, and the animator's previous values stay untouched because the fields are assigned only after the check passes.

The comment above the constants changes. It still explains that every transition shares one pair, but it now calls them the defaults and points to the way of replacing them. The class-level description still holds, because it speaks of Folme spring transitions without naming values. Nothing else in the file refers to DAMPING or RESPONSE, and both stay private, so no other file depends on them.

A test should pin down several things. getDamping and getResponse return 0.95f and 0.38f on a default instance. The two-argument constructor and setSpring store the given pair. Zero, negative and NaN values for either argument throw IllegalArgumentException and leave the stored pair unchanged. If the test setup can observe the config handed to Folme, it should also check that an add, a move, a remove and both views of a change started after setSpring all use the new pair.

@@ -22,11 +22,46 @@
 
 public class HyperDefaultItemAnimator extends MiuiBaseDefaultItemAnimator {
     /**
-     * Spring damping and response, shared by every transition this class starts so that all item
-     * animations move with the same feel.
+     * Default spring damping and response. Every transition this class starts uses the same pair,
+     * so all item animations move with the same feel; callers may replace the pair through the
+     * constructor or {@link #setSpring(float, float)}.
      */
     private static final float DAMPING = 0.95f;
     private static final float RESPONSE = 0.38f;
+
+    private float mDamping = DAMPING;
+    private float mResponse = RESPONSE;
+
+    public HyperDefaultItemAnimator() {
+    }
+
+    /**
+     * Creates an animator whose transitions use the given spring instead of the defaults.
+     */
+    public HyperDefaultItemAnimator(float damping, float response) {
+        setSpring(damping, response);
+    }
+
+    /**
+     * Sets the spring damping and response used by add, remove, move and change transitions.
+     * The pair is read when each transition starts, so transitions already running keep the
+     * spring they began with. Both values must be greater than zero.
+     */
+    public void setSpring(float damping, float response) {
+        if (!(damping > 0f) || !(response > 0f)) {
+            throw new IllegalArgumentException("damping and response must be greater than zero");
+        }
+        mDamping = damping;
+        mResponse = response;
+    }
+
+    public float getDamping() {
+        return mDamping;
+    }
+
+    public float getResponse() {
+        return mResponse;
+    }
     /**
      * Shared by every removed view and every old view of a change; when such a view is attached to
      * a window again, its animation state is reset so a faded, shrunk or shifted look does not
@@ -98,7 +133,7 @@
 
     @Override
     public void animateAddImpl(final RecyclerView.ViewHolder holder) {
-        AnimConfig animConfig = new AnimConfig().setEase(FolmeEase.spring(DAMPING, RESPONSE)).addListeners(new TransitionListener() {
+        AnimConfig animConfig = new AnimConfig().setEase(FolmeEase.spring(mDamping, mResponse)).addListeners(new TransitionListener() {
             @Override
             public void onBegin(Object toTag) {
                 notifyAddStarting(holder);
@@ -125,7 +160,7 @@
             // same view is animated more than once.
             oldView.removeOnAttachStateChangeListener(sAttachedListener);
             oldView.addOnAttachStateChangeListener(sAttachedListener);
-            final AnimConfig animConfig = new AnimConfig().setEase(FolmeEase.spring(DAMPING, RESPONSE)).addListeners(new TransitionListener() {
+            final AnimConfig animConfig = new AnimConfig().setEase(FolmeEase.spring(mDamping, mResponse)).addListeners(new TransitionListener() {
                 @Override
                 public void onBegin(Object toTag) {
                     notifyChangeStarting(oldHolder, true);
@@ -143,7 +178,7 @@
                     ViewProperty.TRANSLATION_Y, changeInfo.toY - changeInfo.fromY, animConfig);
         }
         if (newView != null) {
-            final AnimConfig animConfig2 = new AnimConfig().setEase(FolmeEase.spring(DAMPING, RESPONSE)).addListeners(new TransitionListener() {
+            final AnimConfig animConfig2 = new AnimConfig().setEase(FolmeEase.spring(mDamping, mResponse)).addListeners(new TransitionListener() {
                 @Override
                 public void onBegin(Object toTag) {
                     notifyChangeStarting(newHolder, false);
@@ -163,7 +198,7 @@
     @Override
     public void animateMoveImpl(final MoveInfo moveInfo) {
         View view = moveInfo.holder.itemView;
-        AnimConfig animConfig = new AnimConfig().setEase(FolmeEase.spring(DAMPING, RESPONSE)).addListeners(new TransitionListener() {
+        AnimConfig animConfig = new AnimConfig().setEase(FolmeEase.spring(mDamping, mResponse)).addListeners(new TransitionListener() {
             @Override
             public void onBegin(Object toTag) {
                 notifyMoveStarting(moveInfo.holder);
@@ -187,7 +222,7 @@
         // registered twice.
         holder.itemView.removeOnAttachStateChangeListener(sAttachedListener);
         holder.itemView.addOnAttachStateChangeListener(sAttachedListener);
-        final AnimConfig animConfig = new AnimConfig().setEase(FolmeEase.spring(DAMPING, RESPONSE)).addListeners(new TransitionListener() {
+        final AnimConfig animConfig = new AnimConfig().setEase(FolmeEase.spring(mDamping, mResponse)).addListeners(new TransitionListener() {
             @Override
             public void onBegin(Object toTag) {
                 notifyRemoveStarting(holder);
